The title bar can only move one way. Once a screen puts a text in place of the back arrow, nothing can bring the arrow back. Once a right-side image is shown, nothing can hide it again. The right text already hides when given an empty text, but the left side and the right image have no way back.

Screens that switch modes, such as a selection or edit state, need to undo these changes on the same bar. The left side and the right image should both be reversible, the right side should be clearable in one step, and the comments should describe the new behaviour.

Right now the left side of the bar works in one direction. `setLeftText` sets `mLeftImage` to `View.GONE`, shows `mLeftText`, and attaches a fresh click listener that forwards to the given `OnClickLeftTextListener`. Its own comment says nothing makes the back view visible again, and no method does. The right image is the same. `setRightImageView` sets the resource and forces `View.VISIBLE`, and its comment says no method hides it again. Only `setRightText` can be reversed, because an empty text makes it `GONE`.

This matters for screens that toggle between states on one bar. Several activities implement both `OnClickLeftTextListener` and `OnClickRightListener`. That combination points to a left "cancel"-style text that should give way to the back arrow once the mode ends. Today such a screen can only change the left text to something else. It cannot restore the arrow, so the user is stuck with whatever text was last set. The bar is built once per activity by `BaseActivity`, so rebuilding it is not a practical way around this.

I want the left and right sides to follow one rule, and `setRightText` already sets it: an empty value hides the view. So `setLeftText` with an empty text should bring the back arrow back instead of showing an empty, clickable text. `setRightImageView` with a zero resource id should hide the image. Zero is what an unset drawable reference is on Android, so it is the natural "no image" value.

Callers that do not pass around possibly-empty values still need a clear way to ask for this. So I add `showBackView` next to `setOnLeftClickListener`, plus `hideRightImageView` and `clearRight` next to `setRightImageView`. The empty-value cases route into these methods, so there is one code path per transition.

I considered a single boolean setter per side, like a visibility flag for the back arrow. That would let a caller show the arrow and the left text at once, or hide both. The existing comment makes a point that the text takes the arrow's place, and a flag would break that. Named transitions keep the two left views mutually exclusive.

I also considered clearing `mRightListener` in `clearRight`. I decided against it. `BaseActivity` exposes `setOnRightClickListener` and activities such as `CheckReportActivity` call it once with `this`, probably during setup. If `clearRight` dropped the listener, a later `setRightImageView` would show an image that silently does nothing when tapped. The listener is already read at click time and checked for null, so keeping it costs nothing. The views being `GONE` is what stops the clicks.

`showBackView` hides `mLeftText`, clears its text, and drops its listener. Dropping it matters because `setLeftText` captures the listener in a closure. A stale closure would otherwise keep the old screen's handler alive on a hidden view. On Android, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)` to leave the text inert, not clickable-but-empty. Then `mLeftImage` goes back to `View.VISIBLE`.

I do not touch the listener that `setOnLeftClickListener` put on `mLeftImage`. It was never removed when the arrow was hidden, so the back behaviour from `BaseActivity` works again as soon as the arrow reappears. The comment on `setOnLeftClickListener` should say so.

Take `setLeftText("", listener)`. Today it leaves `mLeftImage` `GONE` and `mLeftText` `VISIBLE` with an empty string and a live listener. The bar shows nothing on the left, yet a tap there still calls `onClickLeftText`. With the new lines, the empty check runs before anything else. `mLeftImage` becomes `VISIBLE`, `mLeftText` becomes `GONE` with no listener, and a tap on the arrow runs the `OnClickListener` set earlier. A non-empty text such as "取消" follows exactly the present path. The only difference is that the comment above it now names the ways back.

Next, take `setRightImageView(0)`. Today `setImageResource(0)` probably leaves the image without a drawable, while the view is forced `VISIBLE`. It still has its click listener, so an invisible patch on the bar calls `onClickRightImageView`. With the new lines, zero goes to `hideRightImageView`. That clears the drawable and sets the view `GONE`. A real id such as the share drawable in `MyShopActivity` behaves as before.

`clearRight` is just `setRightText(null)` followed by `hideRightImageView()`. `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` is accepted, so the text path needs no special case. The file's header comment, the comments on `setLeftText` and `setRightImageView`, the `setRightText` summary and the note on `mRightListener` all make claims that change or need a line. I update each so none of them says something is impossible that now has a method. No public signature changes. `setTitle`, `setOnLeftClickListener`, `setRightText` and `setOnRightClickListener` behave exactly as before, so every use in `BaseActivity` and the activities keeps compiling with the same results.

A test should pin down the mutual exclusion on the left. After `setLeftText("a", l)` then `showBackView()`, the arrow is `VISIBLE`, the text is `GONE` and not clickable, and a click on the text view does not reach `l`. The same should hold after `setLeftText("", l)`. On the right, `setRightImageView(id)` then `setRightImageView(0)` should leave the image `GONE` with no drawable. After `clearRight()` followed by `setRightImageView(id)`, a click on the image should still reach the `OnClickRightListener` set before the clear.

@@ -1,9 +1,11 @@
 /*
  * A title bar inflated from title_view_layout into itself, whose child views are found once in the
  * constructor and kept final. The left side is either the back view, with a plain click listener
- * passed straight to it, or a text that takes its place. The right side has a text and an image
- * that share one OnClickRightListener; it is stored in a field and read at click time, so it may
- * be set before or after the views appear.
+ * passed straight to it, or a text that takes its place; an empty left text, or showBackView,
+ * switches back to the back view. The right side has a text and an image that share one
+ * OnClickRightListener; it is stored in a field and read at click time, so it may be set before or
+ * after the views appear. An empty right text or a zero image resource hides that view again, and
+ * clearRight hides both at once while keeping the listener.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -47,7 +49,7 @@
     private final ImageView mRightImage;
     /**
      * May be null; both right-side click handlers check it, so clicks before
-     * setOnRightClickListener do nothing.
+     * setOnRightClickListener do nothing. Hiding the right views never clears it.
      */
     private OnClickRightListener mRightListener;
 
@@ -81,15 +83,36 @@
         mTitle.setText(title);
     }
 
-    /** The back arrow. */
+    /**
+     * The back arrow. The listener stays attached while a left text replaces the arrow, so it
+     * works again as soon as showBackView brings the arrow back.
+     */
     public void setOnLeftClickListener(OnClickListener listener) {
         mLeftImage.setOnClickListener(listener);
     }
 
-    /** Text in place of the back arrow. */
+    /**
+     * Shows the back arrow again after setLeftText and hides the left text. The left text loses
+     * its listener and is no longer clickable; the back arrow keeps the one it had.
+     */
+    public void showBackView() {
+        mLeftText.setVisibility(View.GONE);
+        mLeftText.setText("");
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        mLeftText.setOnClickListener(null);
+        mLeftText.setClickable(false);
+        mLeftImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Text in place of the back arrow; an empty text brings the back arrow back instead. */
     public void setLeftText(String text, final OnClickLeftTextListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // Mirrors setRightText: an empty text hides the view, and here the back arrow returns.
+            showBackView();
+            return;
+        }
         // The back view is set to GONE rather than merely covered, so the text takes its place;
-        // nothing here makes it visible again.
+        // showBackView or an empty text makes it visible again.
         mLeftImage.setVisibility(View.GONE);
         mLeftText.setVisibility(View.VISIBLE);
         mLeftText.setText(text);
@@ -105,16 +128,35 @@
         });
     }
 
-    /** An empty text hides it. */
+    /** An empty text hides it; clearRight hides it together with the right image. */
     public void setRightText(String text) {
         mRightText.setText(text);
         mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** A zero resource id hides the image, as an empty text hides the right text. */
     public void setRightImageView(int resId) {
+        if (resId == 0) {
+            hideRightImageView();
+            return;
+        }
         mRightImage.setImageResource(resId);
-        // Unlike setRightText, this always shows the image, and no method here hides it again.
         mRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right image and drops its drawable; setRightImageView shows it again. */
+    public void hideRightImageView() {
+        mRightImage.setImageDrawable(null);
+        mRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right-side views. The right listener is kept, so showing either view again
+     * makes it clickable without setting the listener a second time.
+     */
+    public void clearRight() {
+        setRightText(null);
+        hideRightImageView();
     }
 
     public void setOnRightClickListener(OnClickRightListener listener) {
